The request tests only ever post one plain parameter, user_id with the value u1, whose text looks the same whether or not it is form-encoded. A mistake in how ServiceRequest sends several parameters, or values holding spaces, ampersands, equals signs, percent or plus signs, or accented letters, would go unnoticed. Titles and free text typed by users contain such characters all the time. Please cover a post with several parameters and awkward values, and check that the server ends up with exactly the names and values that were handed in. The existing checks should stay as they are.

Every request these tests make goes through call(), which takes only a path and builds its own parameter map with the single entry user_id=u1. No test can choose what gets posted, so the claim in the header comment that form params reach the server is only exercised for the easiest possible input.

That input is too easy in a specific way. The letters, the digit and the underscore in user_id=u1 are all left alone by form encoding, so an encoded body and a raw body contain the same text for that pair. Code that forgot to encode would look exactly like code that encodes correctly. With one entry there is also nothing to show that a second pair is separated properly, or sent at all. ServiceRequest probably leaves the encoding to Volley, in which case the new case should pass straight away; its worth is in guarding that behaviour if someone later builds the body by hand.

The first thing needed is a way to post other parameters. I keep call(aPath) with its user_id=u1 map and let it pass that map to a second form of call() that accepts the parameters. The request and its listener move under the new form unchanged, so the /broken test keeps its one-argument call and still posts what it posts today. Adding the extra entries to the default map instead would be shorter, but a HashMap promises no order, and any check that relies on user_id coming first could then break for no good reason.

The same lack of order decides how I compare. Matching the whole body against a literal string would tie the test to iteration order and to details such as a trailing ampersand. So echoedForm() takes the body back out of the JSON reply, splits it on ampersands, cuts each pair at its first equals sign and decodes both halves as UTF-8. The result is a map, and assertEquals on two maps ignores order. Java's split drops trailing empty strings, so a final ampersand does no harm. JSONObject comes with the Android platform that the test already runs against, which spares me from cutting up the reply by character position.

Take the title "Cats & dogs = 100% + more". Under the present lines there is no way to send it through call(). Under the new ones, a correct client sends title=Cats+%26+dogs+%3D+100%25+%2B+more, which decodes back to the original text. A client that sent it raw would have the value cut after "Cats ", and the remainder would be read as a separate pair whose bare percent sign URLDecoder rejects with an exception, so the test fails either way.

The accented value covers the charset. The word café should travel as caf%C3%A9. If the client encoded it as Latin-1, the server would get caf%E9, which is not valid UTF-8 and decodes to a replacement character, so the maps would differ. I write the letter as a Unicode escape in the source so that the test does not depend on the compiler's file encoding.

Failures ought to be readable. call() may hand back null after a timeout, or "error" when the error callback ran, and neither is JSON. echoedForm() therefore asserts first that the reply starts with an opening brace and puts the reply in the message. A fragment without a name before an equals sign, such as the b left over from a raw a&b, fails with that fragment named instead of an index exception. A pair sent twice would still collapse into one map entry; I accept that, since this test is about values arriving intact.

The header comment needs to follow, because it speaks of a single param and of two tests. I reword it to mention the given params and their default, and drop the count so it does not go stale with the next case.

@@ -1,10 +1,11 @@
 /*
  * Runs ServiceRequest against a real HTTP server that listens on a free localhost port, is created
  * before each test and is stopped after it. The server wraps the posted form body in a JSON reply,
- * answering 500 on /broken and 200 on any other path. call() sends one POST with a single param,
- * then polls the main looper until one of the listener callbacks fills myResult. The two tests
- * check that the form params reach the server and the reply body reaches onCompleteListener, and
- * that a server error reaches onErrorListener.
+ * answering 500 on /broken and 200 on any other path. call() sends one POST with the given params,
+ * or with a single default one, then polls the main looper until one of the listener callbacks
+ * fills myResult. The tests check that the form params reach the server, also when their values
+ * need encoding, that the reply body reaches onCompleteListener, and that a server error reaches
+ * onErrorListener.
  */
 package com.zennovel.Volley;
 
@@ -19,6 +20,7 @@
 import com.android.volley.Request;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -74,6 +77,10 @@
     private String call(String aPath) throws InterruptedException {
         HashMap<String, String> aParams = new HashMap<>();
         aParams.put("user_id", "u1");
+        return call(aPath, aParams);
+    }
+
+    private String call(String aPath, HashMap<String, String> aParams) throws InterruptedException {
         new ServiceRequest(RuntimeEnvironment.getApplication()).makeServiceRequest(
                 "http://localhost:" + myServer.getAddress().getPort() + aPath, Request.Method.POST, aParams,
                 new ServiceRequest.ServiceListener() {
@@ -108,4 +115,32 @@
     public void aServerFailureReachesTheErrorListener() throws Exception {
         assertEquals("error", call("/broken"));
     }
+
+    @Test
+    public void severalParamsWithReservedAndAccentedCharactersArriveUnchanged() throws Exception {
+        HashMap<String, String> aParams = new HashMap<>();
+        aParams.put("user_id", "u1");
+        // Each of these characters has a meaning of its own in a form body unless it is encoded.
+        aParams.put("title", "Cats & dogs = 100% + more");
+        // Encoded as UTF-8 the last letter takes two bytes, so a wrong charset shows up here.
+        aParams.put("tag", "caf\u00e9");
+        assertEquals(aParams, echoedForm(call("/users/update", aParams)));
+    }
+
+    /**
+     * Decodes the form body echoed in a reply. The params come back as a map because HashMap gives
+     * no promise about the order in which they are posted.
+     */
+    private static HashMap<String, String> echoedForm(String aReply) throws Exception {
+        // Neither a timeout (null) nor "error" is JSON; the message shows which one it was.
+        assertTrue("reply: " + aReply, aReply != null && aReply.startsWith("{"));
+        HashMap<String, String> aForm = new HashMap<>();
+        for (String aPair : new JSONObject(aReply).getString("echo").split("&")) {
+            int anEquals = aPair.indexOf('=');
+            assertTrue("not a name=value pair: " + aPair, anEquals > 0);
+            aForm.put(URLDecoder.decode(aPair.substring(0, anEquals), "UTF-8"),
+                    URLDecoder.decode(aPair.substring(anEquals + 1), "UTF-8"));
+        }
+        return aForm;
+    }
 }
